The key names and default values of this screen's settings are written out as bare string and boolean literals. The event range key and its "5" fallback appear once when the screen loads and again when a change is recorded. The six check boxes are loaded by six near-identical calls. Renaming a key or adjusting a default means finding every copy, and a missed copy would quietly break the connection between loading and saving. Each key and default should be stated once, and the screen should load exactly as it does today, in the same order, with the same values.

Right now the fragment names its preferences entirely through literals. In onCreate, the event range is loaded with the key "widgetEventRange_" and the default "5". Six separate loadCheckBoxPreference calls follow, each with its own key literal and a true or false default. In onSharedPreferenceChanged, the same "widgetEventRange_" literal appears again in a startsWith test, and the same "5" appears again as the getString fallback. Each string literal also carries its own NON-NLS marker, which adds more noise to every line.

The main weakness is the duplicated range key and range default. They appear in two methods that have to agree. If someone changes the fallback in onCreate and forgets the listener, a missing value would load as one thing on screen and be recorded as another in pendingValues. Nothing in the code links the two copies. The six check box lines are a smaller version of the same problem. They are one table of key and default pairs written as six statements, so the table itself is hard to see.

I want each fact stated once, at the top of the class. I'll add a constant for the range key and one for its fallback. I'll also add a single map from check box key to default, filled in a static initializer. I use a LinkedHashMap so iteration follows insertion order. Loading order matters here because onCreate wraps all the loaders in one try. Its comment says an exception stops the loaders after it. If I used a plain HashMap, the loop could visit the keys in any order, and a failing loader could skip a different set of check boxes than it does now. With insertion order, end time, extra details, swap tithi, parana, tomorrow and festivals load in exactly today's order. I wrap the map with Collections.unmodifiableMap so nothing can change the table later. This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map imports.

I also considered two parallel arrays of keys and booleans, or a small nested enum with a key and a default per constant. Parallel arrays are the kind of awkwardness I'm trying to remove, because an index mismatch would pair a key with the wrong default and nothing would catch it. An enum would work, but it adds a type just to hold six pairs that are only iterated in one place. The ordered map reads like the table it represents, and it still fits in a few lines.

With the table in place, onCreate loads the range from the two constants and then loops over the map's entry set, calling loadCheckBoxPreference with each key and the entry's value. I call booleanValue() on that value. The existing calls pass plain true and false, so whether the parameter is boolean or Boolean, the argument behaves the same as before. The single try and catch and its comment stay as they are. The comment is still accurate, because the loop runs inside that same try and a throw still ends the remaining iterations.

In the listener, the range branch uses the two constants instead of the literals. The comment above it speaks of "this name" and of "5" as the fallback. I'll reword it to refer to the constants so it stays true. I keep the startsWith test exactly as it is. The comment states deliberately that any longer key beginning with the range name is accepted. WidgetPreferences probably forms per-widget keys from these names, so changing to an exact match could drop real changes.

I'm deliberately leaving the boolean branch alone. It calls getBoolean(key, true) for every other key. It would be tempting to look up the key in the new map so that extra details falls back to false. But the keys arriving here may be longer than the bare names, as the prefix match for the range suggests, and an exact lookup would then miss. The fallback also only applies when the key is absent, and changing it would change what pendingValues receives in that case. The task is to name what is already there, not to change how changes are recorded. The catch that logs a ClassCastException and drops the change also stays as it is.

Here is a concrete case. Today, if the range list is set to "7", the listener receives "widgetEventRange_", the startsWith test passes, and pendingValues maps that key to "7". After the change, EVENT_RANGE_KEY holds the same text, so the same test passes and the same "7" is stored. If the parana box is unticked, the key "widgetShowParana_" fails the range test in both versions, and getBoolean returns false, so false goes into the map. On load, extra details still gets false as its default and the other five still get true, because the map holds exactly those values.

Nothing outside this class changes. The fragment's class name, its public lifecycle methods and its listener signature stay the same. The configuration activity still recognises it by class name, and the test that opens it through the activity controller still gets the same screen. The stored keys are the same strings, so existing saved settings keep loading. The constants are private, so no new surface is exposed. The file header still describes an event range list and six check boxes, and that remains true.

A test should pin down that opening the screen with empty storage shows the same initial state as before. That means the range list holding "5", extra details unchecked, and the other five boxes checked. It should also check that changing a box or the range while the screen is resumed ends up in saveAll with the same key and value type as today, a String for the range and a Boolean for the rest. A check that a key slightly longer than the range name is still treated as a range would guard the prefix behaviour.

The remaining risk is a typo while moving literals into the table. I'll copy each key and default exactly from the current calls and compare the six map entries against the six removed lines, key by key and value by value.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aldedex.ekadasi.EkadasiApp;
@@ -20,6 +22,27 @@
 public final class EventDetailsPreferencesFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /** Key of the event range list preference. */
+    private static final String EVENT_RANGE_KEY = "widgetEventRange_"; //$NON-NLS-1$
+    /** Value the event range falls back to when nothing is stored. */
+    private static final String EVENT_RANGE_DEFAULT = "5"; //$NON-NLS-1$
+    /**
+     * Check box key to its default value, in the order the check boxes are loaded.
+     */
+    private static final Map<String, Boolean> CHECK_BOX_DEFAULTS;
+
+    static
+    {
+        final Map<String, Boolean> defaults = new LinkedHashMap<>(8);
+        defaults.put("widgetShowEndTime_", Boolean.TRUE); //$NON-NLS-1$
+        defaults.put("widgetExtraDetails_", Boolean.FALSE); //$NON-NLS-1$
+        defaults.put("widgetSwapTithi_", Boolean.TRUE); //$NON-NLS-1$
+        defaults.put("widgetShowParana_", Boolean.TRUE); //$NON-NLS-1$
+        defaults.put("widgetShowTomorrow_", Boolean.TRUE); //$NON-NLS-1$
+        defaults.put("widgetShowFestivals_", Boolean.TRUE); //$NON-NLS-1$
+        CHECK_BOX_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     private WidgetPreferences widgetPrefs;
     /**
      * Changed key to its new value: a String for the event range and a Boolean for every other
@@ -40,14 +63,12 @@
         // only logged.
         try
         {
-            widgetPrefs.loadListPreference(this, "widgetEventRange_", "5"); //$NON-NLS-1$ //$NON-NLS-2$
+            widgetPrefs.loadListPreference(this, EVENT_RANGE_KEY, EVENT_RANGE_DEFAULT);
 
-            widgetPrefs.loadCheckBoxPreference(this, "widgetShowEndTime_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetExtraDetails_", false); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetSwapTithi_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetShowParana_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetShowTomorrow_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetShowFestivals_", true); //$NON-NLS-1$
+            for (final Map.Entry<String, Boolean> checkBox : CHECK_BOX_DEFAULTS.entrySet())
+            {
+                widgetPrefs.loadCheckBoxPreference(this, checkBox.getKey(), checkBox.getValue().booleanValue());
+            }
         }
         catch (Exception ex)
         {
@@ -82,11 +103,11 @@
     {
         try
         {
-            // The range is read as a string with "5" as fallback; the prefix match also accepts
-            // any longer key that begins with this name.
-            if (key.startsWith("widgetEventRange_")) //$NON-NLS-1$
+            // The range is read as a string with EVENT_RANGE_DEFAULT as fallback; the prefix match
+            // also accepts any longer key that begins with EVENT_RANGE_KEY.
+            if (key.startsWith(EVENT_RANGE_KEY))
             {
-                pendingValues.put(key, sharedPreferences.getString(key, "5")); //$NON-NLS-1$
+                pendingValues.put(key, sharedPreferences.getString(key, EVENT_RANGE_DEFAULT));
             }
             else
             {
